The image loader fails badly on inputs it cannot turn into a bitmap. An id that is not a number, a resource that does not decode to a bitmap, or a load started before the screen width is known each make the pool thread throw. The exception is then lost without a useful message, and work is queued that can never succeed. The loader should spot these cases and drop them cleanly: return null, make no callback, and log one clear line saying why. Valid ids must load and cache exactly as they do now.

Today `loadBitmap` only screens out a null or empty id. Everything else goes through the cache lookup and, unless it finds a live entry, gets a `Handler` and is submitted to the pool. The real checks happen on the worker thread: `Integer.valueOf(imageId)` parses the id, `BitmapFactory.decodeResource` decodes it, and `Constants.ScreenWidth/4` divided by the source width gives the scale. Any failure lands in the catch-all, which logs a vague line and rethrows as a `RuntimeException`. Because the task went through `submit`, that exception sits in a `Future` nobody reads. The caller got null back and simply never hears anything again.

I see three distinct ways to reach that dead end from these lines. The first is an id that is not a decimal int, such as "abc" or "99999999999". `Integer.valueOf` throws `NumberFormatException` on the pool thread. The second is a resource that does not decode. `decodeResource` probably returns null rather than throwing for a missing id or a non-bitmap drawable such as an XML one, so the next line, `b.getWidth()`, throws a `NullPointerException`. The third is a load started before `Constants.ScreenWidth` is set, or while it is below 4. The integer quarter is then 0, `rate` is 0, and `createBitmap` with a zero scale probably rejects the resulting zero-sized bitmap with an `IllegalArgumentException`.

A fourth case comes from the same arithmetic. A very wide, flat source can scale to zero rows even when the width is fine. With a target of 270 and a 10000 by 10 source, the rate is 0.027 and the height becomes 0.27. That probably rounds to 0 inside `createBitmap` and fails the same way.

I want each case to end the way the empty-id case already ends: null from `loadBitmap`, no callback, and no exception on the pool. I also want a log line under the class's own `TAG`, which is declared but never used, naming the id and the reason. I am deliberately not changing the callback contract. Calling `imageLoaded` with a null bitmap would be more informative, but the existing callback in the level-choice screen probably assumes a real bitmap, and I cannot be sure it checks. Keeping the "no callback" rule means no caller needs to change.

Where to check matters. Id parsing and the screen-width test do not depend on decoding, so I move them to the calling thread, before any `Handler` is built or any task submitted. A bad id then costs nothing: no pool slot, and no `Handler` that would outlive the call. A small private helper parses the id with `Integer.parseInt` and turns a `NumberFormatException` into 0. I reject anything at or below 0. Resource id 0 is never valid, and app and framework resource ids are probably always positive ints, so a negative number is as good as garbage here. I do not trim whitespace, because "12 " fails today and accepting it would widen what the loader takes.

The helper returns plain `int` so the worker no longer parses the string a second time. It captures `resId` as a final local and uses it directly.

For the width, I read `Constants.ScreenWidth / 4` once into a final `targetWidth` before submitting. If it is below 1, I log it and return null. This also fixes a small inconsistency: today the width is read on the pool thread whenever the task happens to run, so the check and the use could disagree. The existing comment calls this an integer quarter, so I take `ScreenWidth` to be an int. I keep the example in the comment, since 1080 still gives 270 and a 540-wide drawable still scales by 0.5. I drop the "must be set first" line, because that is now enforced rather than assumed.

The decode result and the scaled height can only be known on the worker, so those checks stay inside `run`. A null `b` is logged and the task returns. If `Math.round(b.getHeight() * rate)` is below 1, I log the source size, recycle the decoded bitmap so it does not sit in memory, and return. Nothing is cached in either branch, so a later call with the same id retries. That is the same as today, where a failed task also leaves the cache untouched.

The catch block and its rethrow stay as they are. Anything still reaching it is genuinely unexpected rather than a predictable bad input, and I do not want to quietly swallow those. I rewrite the comment above the parsing so it says the id and width were checked before submit, and that a rethrown exception still ends in the unread `Future` with no callback. The old comment claimed imageId "must be a decimal resource id", which the earlier check now enforces instead.

Two worked inputs show the difference. With imageId "abc" today, the caller gets null, a `Handler` is made, the task runs, the "我草" line is logged, and a wrapped `NumberFormatException` disappears into the `Future`. After the change, the caller gets null, `TAG` logs "not a resource id: abc", and nothing is submitted. With a valid id whose drawable is an XML shape today, `decodeResource` gives null and `b.getWidth()` throws a `NullPointerException` that is again lost. After the change, "no bitmap for id …" is logged and the task ends without a callback.

A valid numeric id with a normal screen width takes the same path as before. It gets the same scale, the same callback on the handler's thread, and the same cache entry afterwards. That is what the level-choice screen passes, as `""+ptg.sysId`. The release path used by the main activity is untouched. I also update the class and method doc comments to state the new no-callback cases, since they are now part of the contract.

Tests should pin down several things. A non-numeric id, "0", and a negative id all return null, submit nothing, and never call the callback. With `Constants.ScreenWidth` at 0 or 3, any id returns null without a callback, and once the width is set, the same id loads normally. A non-bitmap resource produces no callback and no cache entry. A very flat source is recycled and skipped. A cache hit on a valid id still returns the bitmap at once.

@@ -16,6 +16,7 @@
 /**
  * Singleton that turns a drawable resource id, given as a string, into a bitmap scaled to a
  * quarter of the screen width. Results are cached by soft reference, keyed by that string.
+ * Ids that cannot give a bitmap are logged and dropped rather than failing on a pool thread.
  */
 public class AsyncImageLoader
 {
@@ -49,7 +50,10 @@
 
 	/**
 	 * Returns the bitmap at once on a live cache hit. Otherwise it returns null and hands the
-	 * bitmap to the callback later. A null or empty id returns null with no callback.
+	 * bitmap to the callback later. A null or empty id returns null with no callback, and so
+	 * does an id that is not a positive decimal int or a call made while
+	 * Constants.ScreenWidth is still below 4. An id whose resource does not decode to a bitmap,
+	 * or whose scaled height would round to nothing, is logged and gets no callback either.
 	 */
 	public Bitmap loadBitmap(final Context context, final String imageId, final ImageCallback imageCallback)
 	{
@@ -71,6 +75,20 @@
 					// The soft reference was cleared, so drop the entry and rebuild the bitmap.
 					imageCache.remove(imageId);
 				}
+			}
+
+			final int resId = parseResourceId(imageId);
+			if (resId <= 0)
+			{
+				Log.d(TAG, "not a resource id: " + imageId);
+				return null;
+			}
+			// Read once here so the whole load scales against the same width.
+			final int targetWidth = Constants.ScreenWidth / 4;
+			if (targetWidth < 1)
+			{
+				Log.d(TAG, "ScreenWidth not set yet: " + Constants.ScreenWidth);
+				return null;
 			}
 
 			// Binds to the calling thread's Looper, so the callback and addCache run on that
@@ -83,18 +101,32 @@
 				{
 					try
 					{
-						// imageId must be a decimal resource id. Because the task goes through
-						// submit, the rethrown exception stays in the unread Future and no
-						// callback is made.
-						int id = Integer.valueOf(imageId);
-						Log.d("sqc2", "b id is "+id);
-						Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
+						// resId and targetWidth were checked before submit. An exception still
+						// thrown here is rethrown below; because the task goes through submit,
+						// it stays in the unread Future and no callback is made.
+						Log.d("sqc2", "b id is "+resId);
+						Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+						if (b == null)
+						{
+							// A missing id, or a resource that is not a bitmap (an XML
+							// drawable, say), decodes to null.
+							Log.d(TAG, "no bitmap for id " + imageId);
+							return;
+						}
 						Log.d("sqc2", "b w is "+b.getWidth());
 						Matrix m = new Matrix();
 						// Integer quarter of ScreenWidth over the source width. For example,
 						// ScreenWidth 1080 gives 270, so a 540-wide drawable scales by 0.5.
-						// ScreenWidth must be set first.
-						float rate = (float)(Constants.ScreenWidth/4)/(float)b.getWidth();
+						float rate = (float)targetWidth/(float)b.getWidth();
+						if (Math.round(b.getHeight() * rate) < 1)
+						{
+							// A very wide, flat source would scale to zero rows, which
+							// createBitmap rejects.
+							Log.d(TAG, "id " + imageId + " too flat to scale: "
+									+ b.getWidth() + "x" + b.getHeight());
+							b.recycle();
+							return;
+						}
 						m.setScale(rate,rate);
 						final Bitmap bit = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 						if(b!=bit && !b.isRecycled()){
@@ -132,6 +164,22 @@
 		imageCache.put(imageId, softReference);
 	}
 
+	/**
+	 * Parses imageId as a decimal resource id. Returns 0, which is never a valid resource id,
+	 * when the text is not a whole number in int range.
+	 */
+	private static int parseResourceId(String imageId)
+	{
+		try
+		{
+			return Integer.parseInt(imageId);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public interface ImageCallback
 	{
 		public void imageLoaded(Bitmap imageBitmap, String imageId);
